The profile tests leave two paths nearly unchecked. A rejected account change only checks the local username. An account change that pushed the new name to the server or rewrote the account file before checking the password would still pass. A refused second request for a phone code is never checked for quietly issuing a fresh code. Both paths should prove that a refusal leaves every stored value alone.

The file's own header says each test compares the places where a value lives: the server's user JSON, the local ProfileMapper row, MyProfile's in-memory profile and the account file. The success path of uptAccount follows that rule and checks all four. The wrong-password path does not. After uptAccount returns 1, it only asserts that the local username is still "me". An implementation that sent "me2" to the server, or wrote "me2"/"secret2" to the account file, and only then noticed the bad password would still pass. That order of operations is the kind of bug a refusal test exists to catch. I see this as a gap in the test's logic rather than a style matter.

So after the refusal I check the same four places the success case checks, with the old values. The in-memory password must still be "secret". The server user must still have the username "me". FileUtils.readAccount must still give { "me", "secret" }. service.getAccount must still give the same pair. I use only calls the test already makes in the same method, so the assertions mirror the success half. With a wrong password the expected values are the ones signIn stored. With the right password the existing assertions for "me2" and "secret2" follow unchanged. signIn probably writes the account file, because getAccount returns "me"/"secret" right after it.

The second gap is in the phone test. The "one a minute" call returns 1, but nothing checks what it did to the code on the server. Later the test submits server.authCode(...) read after both requests. If the refused request had issued a new code, the test would pick up that new code and still pass. I capture the code right after the first successful request. I assert that server.authCode returns the same value after the refused request, and I submit that captured code. The success of submit then proves that the first code is still the valid one.

I considered asserting that the local mobile stays unset after the wrong code. But the starting mobile of the signIn(0) user is not pinned down in this test, so that check would rest on an assumption. Comparing the code before and after the refusal depends only on values the test itself reads.

For example, the refused request currently goes unnoticed even if the stand-in holds a different code afterwards. With the change, the captured code must equal the later server.authCode("13800138000"), and submit("13800138000", code) must return 0. For the account case, uptAccount with password "wrong" must now also leave server.user(...).getString("username") as "me", not just the mapper row. The comments over both blocks need to say the refusal leaves everything as it was, so they stay true.

@@ -53,9 +53,15 @@
         account.setPassword("wrong");
         account.setNewUsername("me2");
         account.setNewPassword("secret2");
-        // A wrong current password returns 1 and leaves the local username unchanged.
+        // A wrong current password returns 1 and leaves the account unchanged in every place it
+        // lives: the local row, the in-memory profile, the server and the account file.
         assertEquals("the current password must match", 1, service.uptAccount(account));
         assertEquals("me", new ProfileMapper(app).select().getUsername());
+        assertEquals("secret", MyProfile.getProfile(app).getPassword());
+        assertEquals("refused change not sent", "me", server.user(MyProfile.userId).getString("username"));
+        assertArrayEquals("the account file after a refusal", new String[] { "me", "secret" },
+                FileUtils.readAccount(app));
+        assertArrayEquals(new String[] { "me", "secret" }, service.getAccount());
 
         account.setPassword("secret");
         // With the right password, the new name and password reach the local row, the in-memory
@@ -107,13 +113,15 @@
         signIn(0);
         MobileService service = new MobileService(app);
         assertEquals(0, service.getAuthCode("13800138000"));
-        // A second code request within a minute returns 1.
+        String code = server.authCode("13800138000");
+        // A second code request within a minute returns 1 and does not replace the issued code.
         assertEquals("one a minute", 1, service.getAuthCode("13800138000"));
+        assertEquals("the refused request issues no new code", code, server.authCode("13800138000"));
 
-        // A wrong code returns 1 and the issued code returns 0. uptMobile then saves the number
-        // locally and sets the mobile integrity flag to 1.
+        // A wrong code returns 1 and the code issued by the first request returns 0. uptMobile then
+        // saves the number locally and sets the mobile integrity flag to 1.
         assertEquals("wrong code", 1, service.submit("13800138000", "000000x"));
-        assertEquals(0, service.submit("13800138000", server.authCode("13800138000")));
+        assertEquals(0, service.submit("13800138000", code));
         service.uptMobile("13800138000");
         assertEquals("13800138000", new ProfileMapper(app).select().getMobile());
         assertEquals(1, (int) MyProfile.getProfile(app).getInteMobile());
